The work order screen forgets how the user arranged its lists. A picked sort order is thrown away when a cloud sync finishes, even though the sort icon stays blue. A page that does not exist yet when the user sorts or searches never hears about it, so the two tabs can disagree.

The chosen sort and the current search text should stay in effect on both pages after a sync, after a re-sort, when a page first appears, on returning to the screen and after a rotation. The sort dialog should also mark the active choice. With nothing picked or typed, loading should behave as today.

The screen treats sorting and searching as one-off messages. The sort dialog turns the tapped row into an `initListView` call on whichever fragment references are non-null, and the text watcher does the same with `searchList`. Nothing in the activity remembers which sort was picked. Once the call has been made, the only trace left is the blue sort icon, which says that some row was picked but not which one.

The clearest symptom is in the sync completion code. When all the executors are done and the dialog is still showing, both pages are reloaded with a hard-coded `initListView(1)`. Suppose the user has tapped the second row, so the lists are in mode 2, and then taps the sync icon. At the end of the sync the pages get mode 1 while the icon still claims a choice is active. With a remembered choice, the same moment gives `initListView(2)` on each page.

Search text has a similar problem. The sync reload and the sort rows call `initListView` and never follow it with `searchList`. I infer that `initListView` rebuilds the full list, in which case a box containing "pump" sits above an unfiltered list. The new reload calls `initListView` with the current mode and then, if the box is not empty, `searchList("pump", 4, 0)`. Those numbers describe the whole text as inserted into an empty box, which is the honest description for a freshly loaded list.

The third gap comes from the null checks. The pager adapter sets a reference when it builds a page, so a page the user has not reached yet is probably still null. Tapping the third row at that point sends mode 3 to the open-orders page and silently skips the assigned one. When that page is built later, nothing in the forwarding code tells it about mode 3. The checks prevent a crash, but they also lose the user's choice.

So the activity should own the state and the pages should be brought into line with it. The search text already has an owner, the `search` field, and I read it from there instead of keeping a second copy that could drift. Only the sort needs a new field. I use 0 for "nothing picked" and keep 1 as the mode used in that case, so an untouched screen still syncs into `initListView(1)` exactly as it does now.

The two fragments are separate classes, and I cannot assume they share a type that declares `initListView` and `searchList`. Giving them a common interface would be the tidier route, but it means changing both fragment classes for something this activity can solve alone. A small private inner class with one instance per page does the job: each instance knows its fragment and how to forward the two calls, and the rules about when and how to reload are written once. The existing fragment fields stay as they are, because other code in the package may read them.

A non-null reference is not the same as a usable page. The adapter assigns the field when it creates the fragment, which is before that fragment has a view, and list calls in that window would probably hit views that are not there. The page link therefore treats a page as ready only when the fragment exists and `getView()` is non-null. Skipping an unready page is safe only because it catches up later, so the two parts belong together.

For the catching up I considered `onAttachFragment`, but attaching comes before the view is created, so it is too early to load a list. The fragment manager's lifecycle callbacks give better moments. I note that a page has started, and on its next resume I apply the sort and the search. Waiting for the resume matters because a page may well load its own list in `onCreateView` or `onResume`, and the callback runs after both.

Applying the state on every resume would be simpler, but in a `ViewPager2` a swipe pauses one page and resumes the other without stopping either. Each swipe would then re-read the list and probably throw away the scroll position. Tying the work to a start limits it to a page's first appearance and to returns to the screen. On a return the list may still jump to the top when a sort or search is active, which has to be checked on a device. I accept that in exchange for a list that matches its controls.

The catch-up does nothing when no sort is picked and the box is empty. In that case the page keeps whatever it loaded by itself, so the default path gains no extra reads. FragmentHome and FirebaseInstance both open this screen with a plain intent, and such a fresh opening starts with nothing picked. I keep the choice for the life of the screen only. Storing it permanently would change what a notification opens into, and nothing here asks for that.

Rotation needs one more piece. The text box has an id, so the platform restores its contents, but the picked mode is an ordinary field and would fall back to 0. I save it in the instance state, read it back in `onCreate` once the icon has been looked up, and turn the icon blue again if a mode was picked. The restored pages then start and resume after `onCreate`, so they pass through the same catch-up as new ones.

Once the mode is known, the dialog can show it. The present adapter of plain rows becomes a single-choice list with the active row marked. Row n stands for mode n + 1, so the marked row is the mode minus one, and with nothing picked this gives -1, which marks no row. Tapping still applies the sort and closes the dialog, because the `dismiss` call stays in the listener. The visible difference is that rows now carry a radio mark.

One odd case in the dialog deserves care. Today a row past the third does not re-sort, yet it still recolours the icon and closes. I keep that behaviour: only modes up to 3 are stored and sent to the pages, so an unexpected extra entry in `sortingWO` can never put an unknown mode into the saved state or into `initListView`.

A test should pin the order and arguments of the calls. With mode 2 picked and "pump" in the box, the end of a sync should give each ready page `initListView(2)` followed by `searchList("pump", 4, 0)`; with nothing picked and an empty box it should give only `initListView(1)`. Picking the third row before the assigned page exists should lead to `initListView(3)` on that page's first resume, and a second resume without a start should add nothing. Recreating the activity should bring back both the mode and the marked row.

@@ -2,11 +2,13 @@
  * Shows work orders on two swipeable pages, an open-orders list and an assigned-orders list, and
  * forwards search text, sort choices and post-sync reloads to whichever of the two page fragments
  * it currently holds. The pager adapter sets the fragment references when it builds a page, and
- * onAttachFragment sets them when a fragment attaches. Every forwarding call checks them for null
- * first. On creation, and whenever the sync icon is tapped, it starts nine sync executors under a
- * blocking progress dialog. A countdown timer polls them and reloads both lists with sort mode 1
- * once each executor reports terminated. New-order, completed-orders and calendar screens are
- * opened with request code 201.
+ * onAttachFragment sets them when a fragment attaches. Every forwarding call skips a page that is
+ * missing or has no view yet. The picked sort mode is remembered here and in the instance state,
+ * and a page that starts is given that mode and the search text when it next resumes. On creation,
+ * and whenever the sync icon is tapped, it starts nine sync executors under a blocking progress
+ * dialog. A countdown timer polls them and reloads both lists with the current sort and search once
+ * each executor reports terminated. New-order, completed-orders and calendar screens are opened
+ * with request code 201.
  */
 package com.sylanex.ifactory.workorder;
 
@@ -19,7 +21,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -67,6 +69,51 @@
     Fragment_Assigned_Wo fragment_assigned_wo;
     Fragment_Open_Wo fragment_open_wo;
 
+    /**
+     * Sort modes passed to initListView. SORT_NONE is never passed on; it only records that the
+     * user has not picked a row yet, in which case SORT_MODE_DEFAULT is used.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MODE_DEFAULT = 1;
+    private static final int SORT_MODE_LAST = 3;
+    private static final String STATE_SORT_MODE = "work_order_sort_mode";
+
+    private int pickedSortMode = SORT_NONE;
+
+    private final PageLink assignedPage = new PageLink() {
+        @Override
+        Fragment fragment() {
+            return fragment_assigned_wo;
+        }
+
+        @Override
+        void load(int sortMode) {
+            fragment_assigned_wo.initListView(sortMode);
+        }
+
+        @Override
+        void filter(CharSequence s, int count, int before) {
+            fragment_assigned_wo.searchList(s, count, before);
+        }
+    };
+
+    private final PageLink openPage = new PageLink() {
+        @Override
+        Fragment fragment() {
+            return fragment_open_wo;
+        }
+
+        @Override
+        void load(int sortMode) {
+            fragment_open_wo.initListView(sortMode);
+        }
+
+        @Override
+        void filter(CharSequence s, int count, int before) {
+            fragment_open_wo.searchList(s, count, before);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +126,13 @@
         imgCalender =  findViewById(R.id.imgCalender);
         imgFilter =  findViewById(R.id.imgFilter);
         imgSort =  findViewById(R.id.imgSort);
+
+        // The search field restores its own text, so only the sort choice is read back here.
+        if (savedInstanceState != null)
+            pickedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        if (pickedSortMode != SORT_NONE)
+            showSortPicked();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         TabLayout tabLayout =  findViewById(R.id.tabs);
         ViewPager2 viewPager =  findViewById(R.id.viewpager);
@@ -124,10 +178,8 @@
                 // Each text change goes to both pages so the two lists are filtered alike. In
                 // TextWatcher, count is the number of characters just inserted and before is the
                 // number they replaced.
-                if (fragment_assigned_wo != null)
-                    fragment_assigned_wo.searchList(s, count, before);
-                if (fragment_open_wo != null)
-                    fragment_open_wo.searchList(s, count, before);
+                assignedPage.textChanged(s, count, before);
+                openPage.textChanged(s, count, before);
             }
 
             @Override
@@ -205,31 +257,18 @@
         // closes only through a row or the close button.
         builder.setCancelable(false);
         String[] options = getResources().getStringArray(R.array.sortingWO);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, options);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // The row of the active sort is marked. With SORT_NONE the index is -1, which marks none.
+        builder.setSingleChoiceItems(options, pickedSortMode - 1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 // Rows map to sort modes by position: row 0 gives mode 1, row 1 gives mode 2, row
                 // 2 gives mode 3. Any other position still recolours the icon and closes the
                 // dialog without resorting.
-                if (position == 0) {
-                    if (fragment_assigned_wo != null)
-                        fragment_assigned_wo.initListView(1);
-                    if (fragment_open_wo != null)
-                        fragment_open_wo.initListView(1);
-                } else if (position == 1) {
-                    if (fragment_assigned_wo != null)
-                        fragment_assigned_wo.initListView(2);
-                    if (fragment_open_wo != null)
-                        fragment_open_wo.initListView(2);
-                } else if (position == 2) {
-                    if (fragment_assigned_wo != null)
-                        fragment_assigned_wo.initListView(3);
-                    if (fragment_open_wo != null)
-                        fragment_open_wo.initListView(3);
+                int sortMode = position + 1;
+                if (sortMode <= SORT_MODE_LAST) {
+                    pickedSortMode = sortMode;
+                    reloadPages();
                 }
-                // This is the only place in this class that sets the sort icon, so it stays blue
-                // once any row has been picked.
-                imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+                showSortPicked();
                 dialog.dismiss();
             }
         });
@@ -285,6 +324,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, pickedSortMode);
     }
 
     private void applyFilter(String value) {
@@ -330,7 +375,7 @@
 
             // The timer runs again every 2000 ms until all the sync calls above have finished,
             // and the 1000 ms ticks do nothing. The dialog then closes and the lists reload with
-            // sort mode 1.
+            // the current sort and search.
             syncTimer = new CountDownTimer(2000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -349,10 +394,7 @@
                         // Dismissing the dialog here happens only after every executor is done,
                         // because the dialog cannot be cancelled by the user.
                         ringProgressDialog.dismiss();
-                        if (fragment_assigned_wo != null)
-                            fragment_assigned_wo.initListView(1);
-                        if (fragment_open_wo != null)
-                            fragment_open_wo.initListView(1);
+                        reloadPages();
                     }
                 }
             }.start();
@@ -382,6 +424,92 @@
             fragment_assigned_wo = (Fragment_Assigned_Wo) fragment;
         else if (fragment instanceof Fragment_Open_Wo)
             fragment_open_wo = (Fragment_Open_Wo) fragment;
+    }
+
+    /**
+     * reload both lists with the current sort and search
+     */
+    private void reloadPages() {
+        assignedPage.reload();
+        openPage.reload();
+    }
+
+    /**
+     * The sort icon is never set back, so it stays blue once any row has been picked.
+     */
+    private void showSortPicked() {
+        imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+    }
+
+    private PageLink pageOf(Fragment fragment) {
+        if (fragment == assignedPage.fragment())
+            return assignedPage;
+        if (fragment == openPage.fragment())
+            return openPage;
+        return null;
+    }
+
+    /**
+     * Brings a page into line with the current sort and search after it starts. The work waits for
+     * the resume so that it runs after anything the page loads by itself. A swipe only pauses and
+     * resumes pages, so it does not reload them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            PageLink page = pageOf(fragment);
+            if (page != null)
+                page.catchUpPending = true;
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            PageLink page = pageOf(fragment);
+            if (page != null && page.catchUpPending) {
+                page.catchUpPending = false;
+                page.catchUp();
+            }
+        }
+    };
+
+    /**
+     * Forwards sort and search to one page fragment, as long as that page can take them.
+     */
+    private abstract class PageLink {
+        boolean catchUpPending;
+
+        abstract Fragment fragment();
+
+        abstract void load(int sortMode);
+
+        abstract void filter(CharSequence s, int count, int before);
+
+        // The adapter sets the reference before the page has a view, so both are checked.
+        private boolean isReady() {
+            Fragment fragment = fragment();
+            return fragment != null && fragment.getView() != null;
+        }
+
+        void textChanged(CharSequence s, int count, int before) {
+            if (isReady())
+                filter(s, count, before);
+        }
+
+        void reload() {
+            if (!isReady())
+                return;
+            load(pickedSortMode == SORT_NONE ? SORT_MODE_DEFAULT : pickedSortMode);
+            // The list is fresh, so the whole text counts as just inserted.
+            String text = search.getText().toString();
+            if (text.length() > 0)
+                filter(text, text.length(), 0);
+        }
+
+        // Without a sort choice or search text the page keeps what it loaded by itself.
+        void catchUp() {
+            if (pickedSortMode != SORT_NONE || search.getText().length() > 0)
+                reload();
+        }
     }
 
     //fragment view pager
